Someone who has already typed an email on the screen that opens registration has to type it again here. Let callers optionally pass an address as RegisterActivity.EXTRA_EMAIL so the email input starts filled in. Launches without it, and anything typed before a recreation, must be unaffected.

When the screen is created, the launching intent is checked for null and handed to the presenter, then the terms and password inputs are set up and the screen is reported as opened. Nothing in that stretch puts a value into the email input, and there is no agreed key under which a caller could supply one. LoginActivity opens this screen with a plain Intent, so an address the user has just typed there probably gets typed a second time.

I want the key to be a public constant on the activity, because the sender and this screen must agree on it and a repeated literal is easy to misspell. The intent already goes through handleIntent, so the presenter could carry the address, but that would need a new view method just to move a string into a widget. Reading the extra in onCreate is smaller and leaves the presenter's contract alone. The value is only a starting text: the user can still change it, and I do no validation at this point.

The case to be careful with is recreation. After a rotation the same intent comes back with its extra, while the bundle is non-null and the platform restores the user's own text. I therefore fill the input only when the bundle is null, so the initial address never competes with a correction. setText leaves the cursor at the start, so I move it to the end, using the input's own length rather than the string's in case an input filter shortens the text. It still has to be checked that the submit button's state follows a text set from code at this moment.

With an extra of "ann@example.com" and a null bundle, the email input is left empty today; afterwards it holds that address with the cursor at position 15. With no extra, getStringExtra returns null and the input is not touched, which is what LoginActivity's launch gets. A test should pin down both of those, plus a recreation where the address was edited to "bob@example.com" and must stay that way.

@@ -56,6 +56,11 @@
      * edit-text list; each getter reads its entry by that same index.
      */
     static final KProperty[] PROPERTIES;
+    /**
+     * Optional String extra of the launching intent: an email address to start the email input
+     * with. Without it the input starts empty.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
     /**
      * One RegisterForm per activity, created through PresenterHolder on the first getForm call and
      * returned unchanged afterwards.
@@ -331,6 +336,16 @@
         registerPresenter.handleIntent(intent);
         setupTerms();
         setupPasswordVisibility();
+        // Only a first launch takes the caller's email; a recreated screen gets the same intent
+        // again, but there the text the user left in the input is restored instead.
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (bundle == null && email != null) {
+            AppCompatEditText emailEditText = (AppCompatEditText) findViewCached(com.telvovik.ipivi.ViewIds.emailEditText);
+            Intrinsics.checkExpressionValueIsNotNull(emailEditText, "emailEditText");
+            emailEditText.setText(email);
+            // setText leaves the cursor at the start; move it behind the address.
+            emailEditText.setSelection(emailEditText.length());
+        }
         // Reports the screen as opened only after the intent, terms and password inputs are set
         // up.
         this.presenter.onSignupOpened();
